In the hydration reminder settings binding, whether the save button is enabled is worked out in a roundabout way. The goal's validity is known, then copied into extra dirty bits, tested again through them and checked once more at the end. The save decision should follow directly from the goal and reminder states so it is easy to read, with no change in what the screen shows.

The goal branch computes goalValid from goalState and immediately encodes the same answer a second time, setting 0x4000 in dirtyFlags for a valid goal and 0x2000 for an invalid one. Further down, the 0x4000 bit decides whether the reminder state is consulted, an else arm sets saveEnabled to false, and a final condition sets it to false again when saveFlags is zero or goalValid is false. That is one fact held in two forms and a default written twice. It also makes dirtyFlags carry something that is not a change notification, which muddles a variable whose other tests are all about what changed.

I want goalValid to be the only carrier. The later block can test it directly, since the existing final condition already reads it at that point, so it is in scope and assigned. With saveEnabled starting as false, both the else arm and the closing override have nothing left to do. I could instead keep the bits and drop only the override, but then a reader still has to trace 0x4000 back to where it is set. The 0x2000 bit is not read in the lines I am touching, and I expect no other reader in the method; a search for both constants should confirm that before they go.

Two example passes show that the result holds. With dirtyFlags at 0x40, a non-null goal state other than NIEPOPRAWNY and a null reminder state, the present code turns the flags into 0x4040, enters the block, gets true and leaves it alone because saveFlags is 0x40. The new code enters on goalValid, gets true as well, and the flags stay 0x40. With the same 0x40 and a goal of NIEPOPRAWNY, the flags become 0x2040 today and saveEnabled is set to false twice; afterwards it simply keeps its initial false. In that second case goalErrorVisible is true either way, because !goalValid says exactly what the repeated comparison with NIEPOPRAWNY says.

The case that needs care is a pass where the goal state is not read at all. The new test relies on goalValid being false then; the neighbouring values in the else arm are reset to null and false, and goalValid is probably reset there too, which I have to check. I also give the reminder read the same conditional form that goalState uses. That clears the data and the state when there is no model, where today they keep what they held. Both should already be null in that situation, since an earlier read of status probably goes through the same model, so this also needs a quick look.

A test should pin the combinations: both states acceptable gives an enabled save button, either one at NIEPOPRAWNY gives a disabled one, and a null state counts as acceptable. It should also change only the goal state on an already bound screen, because that is when the reminder state has to be fetched in this block. Finally, a change to the reminder state alone while the goal is invalid must keep goalErrorVisible false for that pass, since the 0x1840 mask still guards it.

@@ -307,16 +307,9 @@
                 updateLiveDataRegistration(6, goalStateData);
                 goalState = goalStateData != null ? (InputState) goalStateData.getValue() : null;
                 goalValid = goalState != InputState.NIEPOPRAWNY;
-                // A valid goal also requires the reminder hours state to be evaluated
-                if (goalValid) {
-                    // 0x4000 sends this pass into the reminder-state check further down.
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
                 // The narrower mask 0x1840 keeps the flag false when only the reminder state
                 // changed; the goal error view is written under that same mask.
-                goalErrorVisible = (dirtyFlags & 0x1840L) != 0L && goalState == InputState.NIEPOPRAWNY;
+                goalErrorVisible = (dirtyFlags & 0x1840L) != 0L && !goalValid;
             } else {
                 goalState = null;
                 goalErrorVisible = false;
@@ -355,30 +348,21 @@
             reminderHoursStateData = null;
             reminderHoursState = null;
         }
-        boolean saveEnabled;
+        // Save stays disabled unless this pass read the goal state and found it valid; goalValid
+        // is false whenever the goal-state mask is not dirty.
+        boolean saveEnabled = false;
         // Entered only for a valid goal. If this pass skipped the 0x1808 block, for example when
         // only bit 0x40 changed, reminderHoursStateData is still null, so the status LiveData is
         // fetched and registered again here to read the current reminder state.
-        if ((dirtyFlags & 0x4000L) != 0L) {
-            if (intervalViewModel != null) {
-                reminderHoursStateData = intervalViewModel.status;
-            }
+        if (goalValid) {
+            reminderHoursStateData = intervalViewModel != null ? intervalViewModel.status : null;
             updateLiveDataRegistration(3, reminderHoursStateData);
-            if (reminderHoursStateData != null) {
-                reminderHoursState = (InputState) reminderHoursStateData.getValue();
-            }
+            reminderHoursState = reminderHoursStateData != null ? (InputState) reminderHoursStateData.getValue() : null;
             // Example: valid goal with reminder state null gives true; reminder state NIEPOPRAWNY
             // gives false.
             saveEnabled = reminderHoursState != InputState.NIEPOPRAWNY;
-        } else {
-            saveEnabled = false;
         }
         long saveFlags = dirtyFlags & 0x1848L;
-        // Save stays disabled unless the goal-state mask is dirty and the goal is valid,
-        // overriding any result above.
-        if (saveFlags == 0L || !goalValid) {
-            saveEnabled = false;
-        }
         // One-time setup run after invalidateAll: fixed error messages, listeners, minimum height,
         // and a slider range of 1000 to 6000 in steps of 100, the same bounds quoted in the goal
         // error text.
